The video viewer offers either the full default controller or nothing. In a feed of muted clips without the controller, viewers cannot tell how long a clip is or how far along it has got. Callers should be able to ask for a thin, read-only progress line along the bottom edge of the video. It should follow playback, stay in place on pause, fill up at the end, and remain empty while the length is unknown. It should appear only once the picture is showing. It must be off by default, so existing screens look and behave as before.

The parameters documented today give a caller one way to show where playback stands: showControls, which the KDoc describes as showing the default controller. That is a heavy answer for a small question. The controller brings buttons and a scrubber, while a muted clip in a scrolling list often needs only a hint of how much is left. Below the player, the only other overlays in the part I am touching are the preview image, which is shown until hasFirstFrame is true, and the play icon, which appears when isPlaying is false and an icon was supplied. It says that playback has stopped, not where.

I want a separate opt-in, not a change to what showControls means. Restyling or trimming the controller would alter screens that already turn it on, and a seekable bar would compete with tapping on the video. A read-only line does neither. I call the option showProgress, next to showControls in the KDoc, with a default of false, so a caller that says nothing gets no line and no polling.

Its place in the signature needs care. onFinish is the last parameter and is a function type, so a call that ends in a trailing lambda binds that lambda to onFinish. If I appended a Boolean after it, such a call would stop compiling. If I put the option beside showControls, every positional argument after it would shift. Placing it directly before onFinish keeps trailing lambdas working and leaves the positions up to onBoxClick alone. The one form that breaks is a call passing every argument by position, onFinish included, inside the parentheses. With so many optional parameters that is improbable, but it is worth a quick search of the callers.

The position has to be read from the player, because the media3 listener interface reports state changes and jumps, not steady movement. So I use a LaunchedEffect that samples currentPosition and duration and stores a fraction. It is keyed on showProgress and isPlaying.value. With the option off it returns at once. While playing it samples every 100 ms, and otherwise every 500 ms. The slower rate still matters: if a caller enables both the controller and the line, someone can scrub while paused, and the line should catch up without waiting for playback to resume.

Keying on the playing state also settles the end of a clip. When isPlaying turns false the effect restarts and samples immediately, so a clip that has finished shows its final position without waiting for the next tick. The same restart happens on resume, so the line never sits on the slow interval while the video moves. The loop checks isReleased before each read, so it leaves the player alone once that flag is set, and cancellation of the effect stops it at the delay in any case.

The arithmetic has two awkward inputs. Before the media is known, media3 reports duration as an unset constant, which is a large negative number, and dividing by it would give nonsense. I therefore divide only when duration is above zero and use 0f otherwise. A position can also run slightly past the reported duration, so I clamp the result between 0 and 1. Neither case needs a special look: the first shows just the faint track, the second a full line.

Take a clip of 8000 ms at position 2000. Today the caller sees nothing about that unless the controller is on. With the option on, the fraction is 0.25, and on a viewer 1080 pixels wide the bright part covers 270 pixels over a fainter full-width track. At position 8050 with the same duration the raw quotient is just over 1, the clamp makes it 1, and the bright part spans all 1080 pixels. With an unset duration the fraction is 0 and the bright part has no width.

How the fraction is consumed matters as much as how it is produced. Reading it in composition would recompose the viewer up to ten times a second for a two-dp strip. I read progress.value inside drawBehind instead, so a new sample only invalidates drawing. The overlay uses matchParentSize, which means it takes the size the Box already has and does not influence it. It has no pointer handling, so taps are not consumed by it.

I show the line only when hasFirstFrame is true. From the name and its use as a gate I take it to mean that the picture has replaced the cover, and a progress line over a still cover would be misleading. The line is placed before the play icon in the Box, so the icon stays on top if the two ever overlap in a very small viewer.

A test should pin down that the default draws no line, that a trailing lambda still reaches onFinish, and that with the option on the fill is empty for an unset duration, a quarter at 2000 of 8000 and full at the end. Pausing and then seeking through the controller is also worth covering, since that is the case the slower sampling exists for.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -61,6 +64,7 @@
  * - muted        : 是否静音
  * - autoPlay     : 是否自动播放
  * - showControls : 是否显示默认控制器
+ * - showProgress : 是否在底部显示细进度条（只读，不可拖动；时长未知时为空）
  * - canClick     : 是否允许点击暂停/播放
  * - isAutoSize   : 是否自动适应视频比例（否则铺满父布局，图片加载也是这样）
  * - playIcon     : 视频播放按钮，可以是drawable id，或 图片Uri（如需静态加载）
@@ -88,6 +92,8 @@
     forcePaused: Boolean = false,
     onPrepared: (() -> Unit)? = null,
     onBoxClick: (() -> Unit)? = null,
+    // Kept before onFinish so that a trailing lambda at the call site still binds to onFinish.
+    showProgress: Boolean = false,
     onFinish: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
@@ -199,6 +205,29 @@
         }
     }
 
+    // 播放进度（0f..1f），仅供底部进度条绘制使用
+    val progress = remember { mutableStateOf(0f) }
+
+    // 轮询播放进度
+    LaunchedEffect(showProgress, isPlaying.value) {
+        // The player does not report steady position changes, so the position is sampled. A change
+        // of the playing state restarts the effect, which takes a fresh sample at once.
+        if (!showProgress) return@LaunchedEffect
+        // While paused a slower rate is enough; it only has to pick up seeks made through the
+        // controller.
+        val interval = if (isPlaying.value) 100L else 500L
+        while (!isReleased.value) {
+            val duration = player.duration
+            // An unknown duration is reported as a negative value, which leaves the bar empty.
+            progress.value = if (duration > 0L) {
+                (player.currentPosition.toFloat() / duration).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+            delay(interval)
+        }
+    }
+
     // 轻点暂停 / 播放处理
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -295,6 +324,30 @@
             )
         }
 
+        // 底部细进度条（只读），画面出现后才显示
+        if (showProgress && hasFirstFrame.value) {
+            // progress is read only while drawing, so a new sample redraws the bar without
+            // recomposing the viewer.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .drawBehind {
+                        val barHeight = 2.dp.toPx()
+                        val barTopLeft = Offset(0f, size.height - barHeight)
+                        drawRect(
+                            color = Color.White.copy(alpha = 0.3f),
+                            topLeft = barTopLeft,
+                            size = Size(size.width, barHeight),
+                        )
+                        drawRect(
+                            color = Color.White,
+                            topLeft = barTopLeft,
+                            size = Size(size.width * progress.value, barHeight),
+                        )
+                    },
+            )
+        }
+
         // 播放按钮图标（全局静态图），在 !isPlaying 时显示
         if (!isPlaying.value && playIcon != null) {
             // An Int is treated as a drawable resource id; any other value is passed to Coil as an
